When the movie details screen shows less than expected, the logs give no hint why. Running time, collection link and director quietly fall back to hidden or placeholder views. Tagline and budget quietly keep whatever text the layout had. A wrong media type or a collection label without "The" fails with a bare exception that carries no context. We want log output that explains each fallback and each failure when it happens, and that records what a tap on the details did. The screen's visible behaviour must not change.

bindMedia decides, field by field, how much of the movie to show, and it gives no reason for any of those choices. Each branch that takes the empty path is silent. A running time of zero or less hides mRunningTime, and an empty collection name hides mCollection. An empty director name gets a placeholder TextView built from detail_not_available. An empty tagline or budget leaves the view with its layout text. Anyone chasing a blank field on a device cannot tell from logcat whether the data was missing or the binding went wrong.

There are also two hard failures whose exceptions say little. The cast Movie movie = (Movie) media throws ClassCastException for any other Media. The comment says so, but the exception names only the classes, not that bindMedia was the caller that expected a Movie. The second is the collection underline. It spans from collection.indexOf("The") to the end of the label, so a label that does not contain "The" gives a start of -1. setSpan then throws with indices only, not the text that caused them.

I add android.util.Log and a TAG constant, the usual approach on this platform. Each silent branch gets a debug line that says what was done and why. Running time logs its value because the condition is a numeric bound. Tagline and budget log that their text was left unchanged. The collection log says the name was empty. The director log says a placeholder was shown. These go at debug level because they describe normal, data-driven outcomes.

The two failure paths get stronger messages placed just before the point of failure. Before the cast, when media is not an instance of Movie, I log an error with the runtime class name, or "null". The cast then runs exactly as before, so callers see the same exception. A null media passes the cast and fails later as it does today, but the log now records it. Before setSpan I store the index in a local. When it is negative I log a warning that quotes the whole label, then call setSpan with the same value.

I deliberately do not guard setSpan or skip the underline. That would change what the screen does for such labels, and this work is only about diagnosis. The warning just makes the crash explainable.

In onClick, both the @OnClick binding for detail_collection and the director entry arrive at the same method and are split by view id. I log the collection name before Navigator.openCollection. For every other view I log its id before handing off to super.onClick. That shows whether a director tap reached the base class. Reading ((Movie) media).getCollection().getCollectionName() there adds no new risk, because bindMedia already dereferences the same chain without a check.

Two examples show the difference. A movie with running time 0, an empty tagline and a label like "Part of The X Collection" binds exactly as before: the running time is hidden and the underline starts at index 8. Today nothing is logged. With the new lines logcat shows "Hiding running time, value is 0" and "No tagline, leaving tagline text unchanged". A collection label without "The" still throws from setSpan. The new lines first log a warning that quotes the label, so the cause is clear from the line above the stack trace.

No caller is affected. MediaActivityPagerAdapter still calls newInstance with the same arguments. The generated click listener still calls onClick(View), and the unbinder still refers to the class. Tests should check that binding a movie with zero running time and empty tagline and budget still hides or keeps the same views as now. They should also check that a label without "The" still throws rather than being quietly accepted, so the logging never turns into a change in behaviour. The comments about the cast and the underline stay accurate, because both operations are unchanged.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lanrevik.moviebrowser.util.Navigator;
 
 public class MovieFragment extends BaseMediaFragment {
+
+    private static final String TAG = "MovieFragment";
 
     @BindView(R.id.detail_running_time) TextView mRunningTime;
     @BindView(R.id.detail_tag_line) TextView mTagLine;
@@ -58,6 +61,10 @@
     @Override
     public void bindMedia(Media media) {
         // Callers must pass a Movie; any other Media type throws ClassCastException.
+        if (!(media instanceof Movie)) {
+            Log.e(TAG, "bindMedia expects a Movie but received "
+                    + (media == null ? "null" : media.getClass().getName()));
+        }
         Movie movie = (Movie) media;
         // For example, 120 becomes "120" followed by the minutes suffix; zero or a negative value
         // hides the view.
@@ -65,6 +72,7 @@
             CharSequence runningTime = TextUtils.concat(String.valueOf(movie.getRunningTime()), getString(R.string.detail_running_time_mins));
             mRunningTime.setText(runningTime.toString());
         } else {
+            Log.d(TAG, "Hiding running time, value is " + movie.getRunningTime());
             mRunningTime.setVisibility(View.GONE);
         }
 
@@ -74,6 +82,8 @@
                     movie.getTagline(),
                     getString(R.string.detail_tagline_quotation_mark));
             mTagLine.setText(tagline.toString());
+        } else {
+            Log.d(TAG, "No tagline, leaving tagline text unchanged");
         }
 
         if (!TextUtils.isEmpty(movie.getCollection().getCollectionName())) {
@@ -81,9 +91,14 @@
             SpannableString content = new SpannableString(collection);
             // The underline runs from the first "The" to the end; in "Part of The X Collection" it
             // starts at "The".
-            content.setSpan(new UnderlineSpan(), collection.indexOf("The"), collection.length(), 0);
+            int underlineStart = collection.indexOf("The");
+            if (underlineStart < 0) {
+                Log.w(TAG, "Collection label has no \"The\" to underline from: \"" + collection + "\"");
+            }
+            content.setSpan(new UnderlineSpan(), underlineStart, collection.length(), 0);
             mCollection.setText(content);
         } else {
+            Log.d(TAG, "Hiding collection link, movie has no collection name");
             mCollection.setVisibility(View.GONE);
         }
 
@@ -100,6 +115,7 @@
             directorOrCreator.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             directorOrCreator.setOnClickListener(MovieFragment.this);
         } else {
+            Log.d(TAG, "No director name, showing placeholder");
             directorOrCreator = createTextView(getString(R.string.detail_not_available));
         }
 
@@ -109,6 +125,8 @@
         // An empty budget leaves the view's text untouched.
         if (!TextUtils.isEmpty(movie.getBudget())) {
             mBudget.setText(movie.getBudget());
+        } else {
+            Log.d(TAG, "No budget, leaving budget text unchanged");
         }
     }
 
@@ -118,8 +136,10 @@
         // The collection binding and the director entry both call this method, so the view id
         // tells them apart.
         if (v.getId() == R.id.detail_collection) {
+            Log.d(TAG, "Opening collection " + ((Movie) media).getCollection().getCollectionName());
             Navigator.openCollection(getContext(), ((Movie) media).getCollection());
         } else {
+            Log.d(TAG, "Passing click on view " + v.getId() + " to base class");
             super.onClick(v);
         }
     }
